When a running period profile holds more than one item for the same time frame, only the first one reaches the stored result and the rest are silently lost. A first item with a count of zero even hides a real count behind it. Each time frame should report the total of all its positive counts, with the lowest confidence among the items that make up that total. If no item has a positive count, the first item's confidence and an empty value stay as today. Repeated items lacking a count or confidence should be skipped, not break the profile.

The loss sits in getRunningJsonBean. It asks for the first item whose time frame equals the slot's label, converts that one item, and never looks at the rest of the list. The comment above the lookup says as much: later duplicates are ignored. So the stored entry for a frame depends on which item happens to come first, and nothing tells the reader of the JSON that other counts existed.

Take a list with two items for "4-10", the first with counts 2 and confidence 0.9, the second with counts 3 and confidence 0.6. Under the present lines the lookup stops at the first, so the slot gets value ["2"] and confidence 0.9. The three other runs vanish. What I want is ["5"], with a confidence that speaks for the whole total.

The second case is worse. If the first "4-10" item has counts 0 and confidence 0.8, and the next has counts 4 and confidence 0.7, toRunningJsonBean sees a count below 1 and produces an empty list with confidence 0.8. The profile then claims, fairly confidently, that there is no running in a frame where four runs are recorded. With the new rule the slot gets ["4"] and 0.7.

I could pick a better single item instead, for example the one with the highest count or the highest confidence. Picking by highest count would cure the zero-count case, picking by highest confidence would not, and both would still drop data in the first one. These values are counts for a period, so adding them is the natural way to bring several items of one period together. The entry still holds at most one string, which matters because the result is saved as JSON and its readers probably expect that form. Listing "2" and "3" side by side would change what the list means.

Confidence needs a rule too, since there is one number per entry. An average weighted by counts is tempting, but multiplying and dividing back can shift a lone item's confidence in its last digits, and I want a single item to come out exactly as it does now. The highest value overstates the case, because the total also rests on the weaker item. I take the lowest confidence among the items that contribute: the sum is only as sure as its least sure part.

Items with counts below 1 must stay out of both calculations. A negative count should not pull the total down, since today a negative count simply means no value. The confidence of an item that adds nothing says nothing about the total either, so in the zero-then-four case 0.8 is replaced by 0.7 instead of being compared with it. The loop does this by taking the first contributing item's confidence outright while the total is still zero, and using Math.min only from then on.

If no item contributes, the entry has an empty list and keeps the first item's confidence, which is what the present code gives for a zero or negative count. That is why the method starts from the confidence of the first element. For a lone item with counts 0 and confidence 0.8, old and new both give an empty list and 0.8. For a lone item with counts 3, both give ["3"] and that item's own confidence.

I keep the existing lookup as the way in. It decides whether the frame has any item at all, and its orElseGet branch goes on supplying the zero-confidence entry when there is none. Replacing it with my own loop from the start would also mean deciding what an absent list does, and that behaviour belongs to the stream helper's of method. Only once a match exists do I walk the list to gather the others, and by then the list has already been read.

Walking further has a side effect I have to guard against. Today nothing after the first match is touched, so a later null element, a later item with a null time frame, or a later duplicate with a null count does no harm. A naive sum would start throwing NullPointerException on input that works now. The gathering step therefore compares with the label on the left, steps over null elements, and accepts a repeat only if both its count and its confidence are present. An incomplete repeat is left out, just as it is today.

The first match is treated differently on purpose. It always goes into the gathered list, so a missing count or confidence there still fails on unboxing as it does now, and a null time frame before any match still throws inside the lookup. Whether those cases deserve gentler handling is a separate question, and quietly accepting them here would mix two decisions.

The gathered list is never empty and starts with the matched item, because everything before it has already failed the same comparison. That makes it safe for toRunningJsonBean to read element zero. The total is held in a long, so adding several counts does not wrap at the int limit, and String.valueOf prints it in the same plain digits as a whole-number count. The anonymous ArrayList subclass with its initializer block has no role left, since a plain list with one conditional add does the job.

The caller I know of, RunningPeriodRule, hands a new RunningPeriodUpBean's transform to JsonOps.toJson. Its call needs no change: transform keeps its signature, the helper methods I reshape are private, and the JSON names confidence and value are untouched. What that rule can notice is different numbers for a frame with repeated items, which is the purpose of the change.

Several comments become wrong or too loose and have to move along. The header says a match is picked and a single item converted, the note in getRunningJsonBean says duplicates are ignored, and the description of RunningJsonBean speaks of count strings in a way that suggests one per item. The remark about the slot keys in transform should say that every item with a label ends up in that label's slot.

A test should fix the two examples above, through transform and the getters, and the second one also in reversed order, where four-then-zero must give ["4"] and 0.7 as well. It should cover a frame whose items are all zero, expecting the first confidence and an empty list, and a single item whose confidence comes back exactly. One more case should place an incomplete repeat, an item with a null time frame and a null element after a good match, and expect the good item's values unharmed.

@@ -1,8 +1,8 @@
 /*
  * Turns a RunningPeriodBean into the Gson form stored under "RunningPeriod": a one-element list
  * holding four fixed time-frame slots. transform looks up each slot's label among the items, and
- * getRunningJsonBean picks the match. toRunningJsonBean converts a matched item, and frames with
- * no item get a zero-confidence entry with no values.
+ * getRunningJsonBean gathers every match. toRunningJsonBean adds the matched items up into one
+ * entry, and frames with no item get a zero-confidence entry with no values.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RunningPeriodUpBean implements
     ProfileBeanOps<RunningPeriodBean, RunningPeriodUpBean> {
@@ -25,35 +26,51 @@
 
 
   /**
-   * The count becomes a list of at most one string; for example, counts 3 gives ["3"], while
-   * counts 0 or any negative count gives an empty list. getCounts and getConfidence are unboxed
-   * here, so a null in either field throws NullPointerException.
-   */
-  private RunningJsonBean toRunningJsonBean(RunningPeriodItem item) {
+   * Turns the items of one time frame, at least one and in list order, into a single entry.
+   * Counts of 1 or more are added up and the total becomes a list of one string; for example,
+   * counts 2 and 3 give ["5"]. Counts of 0 or below add nothing, and if no item adds anything
+   * the list is empty.
+   *
+   * <p>The total is only as certain as its least certain part, so the entry takes the lowest
+   * confidence among the items that were added up. If there are none, it keeps the confidence of
+   * the first item.
+   *
+   * <p>getCounts and getConfidence are unboxed here, so a null in either field throws
+   * NullPointerException.
+   */
+  private RunningJsonBean toRunningJsonBean(List<RunningPeriodItem> frameItems) {
+    double confidence = frameItems.get(0).getConfidence();
+    long totalCounts = 0L;
+    for (RunningPeriodItem item : frameItems) {
+      if (item.getCounts() < 1) {
+        continue;
+      }
+      double itemConfidence = item.getConfidence();
+      // The first item that counts replaces the starting value, which may come from an item
+      // that adds nothing to the total.
+      confidence = totalCounts == 0L
+          ? itemConfidence
+          : Math.min(confidence, itemConfidence);
+      totalCounts += item.getCounts();
+    }
+    List<String> anValues = new ArrayList<>(1);
+    if (totalCounts > 0L) {
+      anValues.add(String.valueOf(totalCounts));
+    }
     RunningJsonBean runningJsonBean = new RunningJsonBean();
-    runningJsonBean.setConfidence(item.getConfidence());
-    runningJsonBean
-        .setAnValues(
-            item.getCounts() < 1
-                ? new ArrayList<>(0)
-                : new ArrayList<String>(0) {
-                    private static final long serialVersionUID = 5480596351116529958L;
-
-                    {
-                      add(String.valueOf(item.getCounts()));
-                    }
-                  }
-        );
+    runningJsonBean.setConfidence(confidence);
+    runningJsonBean.setAnValues(anValues);
     return runningJsonBean;
   }
 
   private RunningJsonBean getRunningJsonBean(List<RunningPeriodItem> timeFrameBeans,
       String timeFrame) {
-    // Only the first item whose timeFrame equals the key is used, so later duplicates are ignored.
+    // The first match tells whether the frame has any item at all; the later items with the same
+    // timeFrame are then gathered and added to it.
     // An item with a null timeFrame that comes before any match throws NullPointerException.
     return of(timeFrameBeans)
         .findFirstMatching(item -> item.getTimeFrame().equals(timeFrame))
-        .map(this::toRunningJsonBean)
+        .map(first -> toRunningJsonBean(getFrameItems(timeFrameBeans, first, timeFrame)))
         .orElseGet(() -> {
           RunningJsonBean runningJsonBean = new RunningJsonBean();
           runningJsonBean.setAnValues(new ArrayList<>(0));
@@ -62,6 +79,32 @@
         });
   }
 
+  /**
+   * Returns the first match followed by every later item that repeats its time frame. The first
+   * match is always included, even when its counts or confidence is missing.
+   */
+  private List<RunningPeriodItem> getFrameItems(List<RunningPeriodItem> items,
+      RunningPeriodItem first, String timeFrame) {
+    List<RunningPeriodItem> frameItems = new ArrayList<>();
+    for (RunningPeriodItem item : items) {
+      if (item == first || isUsableRepeat(item, timeFrame)) {
+        frameItems.add(item);
+      }
+    }
+    return frameItems;
+  }
+
+  /**
+   * A repeat without counts or confidence cannot be added up, so it is left out and the items
+   * that are complete still give a result.
+   */
+  private boolean isUsableRepeat(RunningPeriodItem item, String timeFrame) {
+    return item != null
+        && timeFrame.equals(item.getTimeFrame())
+        && Objects.nonNull(item.getCounts())
+        && Objects.nonNull(item.getConfidence());
+  }
+
   public List<RunningTimeFrameBean> getTimeFrameBeans() {
     return timeFrameBeans;
   }
@@ -75,8 +118,8 @@
     assertNotNull(bean);
     List<RunningPeriodItem> items = bean.getRunningPeriodItemList();
     RunningTimeFrameBean timeFrameBean = new RunningTimeFrameBean();
-    // These keys must equal the @SerializedName labels on RunningTimeFrameBean, so each item lands
-    // in the slot Gson writes under the same name.
+    // These keys must equal the @SerializedName labels on RunningTimeFrameBean, so all items with
+    // one label are added up in the slot Gson writes under the same name.
     timeFrameBean.setFourHour(getRunningJsonBean(items, "4-10"));
     timeFrameBean.setTenHour(getRunningJsonBean(items, "10-16"));
     timeFrameBean.setSixteenHour(getRunningJsonBean(items, "16-19"));
@@ -141,7 +184,8 @@
   }
 
   /**
-   * Serialized as "confidence" with a primitive double, and as "value" with the count strings.
+   * Serialized as "confidence" with a primitive double, and as "value" with a list that holds the
+   * total count of the time frame as its only string, or nothing when there is no count.
    */
   public static class RunningJsonBean {
 
